The helpers and the assertion behind the contact card test are harder to read than what they check. The panel lookup goes through a one-element array, the view search repeats the same qualified cast, and the sign-in of the second user and the check on the friend's messages are nested casts inside the test body. A reader has to unpick these before seeing what the test says. Tidy this so that each step reads plainly and nothing is spelled out repeatedly. The same taps, requests, checks and failure messages must remain, with no check loosened.

The test is about a person picking a contact and the friend receiving that contact's card, but much of its text is about getting values out of untyped containers. The second user's key comes from one expression that posts the login, casts the "user" entry to a map, reads "authKey" and turns it into a string. The final assertion casts each message to a map twice, once for the type and once for the text. Neither expression is wrong, but both hide a simple idea under brackets.

The helpers have the same trouble in smaller form. In action, a GridView array of length one exists only so that the lambda handed to waitTimed can assign the grid it finds, and every later line then has to write grid[0]. In first, the class name android.view.ViewGroup is written in full in the instanceof check and again in two casts, although a plain import would do and one local variable can hold the cast view.

For the panel I let the wait ask only whether first(decor) finds a grid, and look the grid up once more after the assertion has passed. That costs a second walk of the view tree, which is trivial here, and removes the assignment inside a condition. The alternative is to keep the array and copy its element into a local, but that leaves the trick in place. The adapter is then read once into a ListAdapter before the loop. Today it is fetched again on each pass, so this would matter only if a tap replaced the grid's adapter midway, which I do not expect from tapping a panel action.

I keep the loop's semantics as they stand: it taps every item that is an instance of the given type and does not stop at the first. Stopping early or failing when nothing matches would be a different decision about what the helper promises, and I do not want to mix that into a tidy-up. The "no extend panel" message also stays on the same condition.

In first, turning the ViewGroup check round gives an early null for a leaf view and takes one level of nesting away. The order of the search is unchanged: the view itself, then its children from index 0 upwards, depth first. For a plain text view, the present code skips the block and falls to the last return null; the new code returns null at the guard. For a group holding a text view and then a GridView, both versions get null from child 0 and return the GridView from child 1.

For the login I add authKeyOf, which takes the email and does the post and the lookups with a named user map between them. I make it an instance method that declares Exception, because I do not know from here whether post is static or throws, and the test method already declares Exception. The request path, the email and the password sent are the same, so the later contact request still carries the same kind of key.

For the assertion I add isCardOf, which judges one message. I deliberately leave the friendsMessages call inside the lambda passed to waitTimed instead of moving it into a helper: it has to be fetched afresh on each attempt, and any checked exception it may declare is already acceptable in that lambda. The predicate keeps both conditions and their order. A message with type 10 whose text contains otherId gives true before and after. One with type 1 gives false in both, without the text being looked at. One with type 10 but another contact's id gives false in both.

No new case is needed, since the existing test passes through all of these helpers. What it must go on pinning down is that the friend receives a message that is both of type 10 and about the chosen contact; matching on either alone would be weaker. The failure text "the friend did not get the card" stays, so a broken send still reports itself in the same words.

@@ -7,7 +7,9 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,30 +33,44 @@
     private static void action(ChatActivity chat, Class<?> type) {
         View decor = chat.getWindow().getDecorView();
         tap(decor.findViewWithTag("extend"));
-        GridView[] grid = new GridView[1];
-        assertTrue("no extend panel", waitTimed(() -> (grid[0] = first(decor)) != null));
-        for (int i = 0; i < grid[0].getAdapter().getCount(); i++) {
-            if (type.isInstance(grid[0].getAdapter().getItem(i))) tapItem(grid[0], i);
+        assertTrue("no extend panel", waitTimed(() -> first(decor) != null));
+        GridView grid = first(decor);
+        ListAdapter actions = grid.getAdapter();
+        for (int i = 0; i < actions.getCount(); i++) {
+            if (type.isInstance(actions.getItem(i))) tapItem(grid, i);
         }
     }
 
     private static GridView first(View v) {
         if (v instanceof GridView) return (GridView) v;
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                GridView g = first(((android.view.ViewGroup) v).getChildAt(i));
-                if (g != null) return g;
-            }
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            GridView g = first(group.getChildAt(i));
+            if (g != null) return g;
         }
         return null;
+    }
+
+    /** Logs the user with this email in and returns the key for its own requests. */
+    private String authKeyOf(String email) throws Exception {
+        Map<?, ?> user = (Map<?, ?>) post("api/user-email/public/loginByPwd",
+                Map.of("email", email, "password", PASSWORD)).get("user");
+        return String.valueOf(user.get("authKey"));
+    }
+
+    /** Whether this message is a contact's card (type 10) and names this contact. */
+    private static boolean isCardOf(Object message, String contactId) {
+        Map<?, ?> fields = (Map<?, ?>) message;
+        return ((Number) fields.get("type")).intValue() == 10
+                && String.valueOf(fields.get("message")).contains(contactId);
     }
 
     @Test
     public void contactCardPickedAndConfirmedReachesTheFriend() throws Exception {
         friendsWithMessage("hi");
         String otherId = register("other@example.org", PASSWORD, "Other");
-        String otherToken = String.valueOf(((Map<?, ?>) post("api/user-email/public/loginByPwd",
-                Map.of("email", "other@example.org", "password", PASSWORD)).get("user")).get("authKey"));
+        String otherToken = authKeyOf("other@example.org");
         postAs(otherToken, "api/contact/add", Map.of("userId", meId, "greeting", "hi", "source", 1));
         ChatActivity chat = openChat(logIn(EMAIL, PASSWORD));
         action(chat, BusinessAction.class);
@@ -66,7 +82,7 @@
         shadowOf(chat).receiveResult(pick.intent, shadowOf(contacts).getResultCode(), shadowOf(contacts).getResultIntent());
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertTrue("the friend did not get the card", waitTimed(() -> friendsMessages().stream().anyMatch(o ->
-                ((Number) ((Map<?, ?>) o).get("type")).intValue() == 10 && String.valueOf(((Map<?, ?>) o).get("message")).contains(otherId))));
+        assertTrue("the friend did not get the card",
+                waitTimed(() -> friendsMessages().stream().anyMatch(o -> isCardOf(o, otherId))));
     }
 }
